The category spinner adapter cannot say what a row stands for. Asking it for the item at any row gives a meaningless new object each time, and every row reports the same id, so a selection or click cannot be traced back to its category. Each category row should yield its own category and each row a distinct id, with the landing row yielding no category. What the rows display must not change.

The adapter has one row more than it has categories, because row 0 is the menu landing entry. getView knows this and reads categories[position - 1] for later rows, but getItem and getItemId ignore it. getItem returns a new Object() whatever the position, and getItemId returns 0L. A spinner builds its getSelectedItem and getSelectedItemId on those two methods and passes the id to its selection listener, so all of these carry nothing useful here. Code that wants the chosen category has to repeat the minus-one shift itself, which invites an off-by-one error.

Take three categories. At position 2 the title shown is categories[1].name, yet getItem(2) gives a bare Object, two calls give two objects that are not equal, and getItemId(2) is 0, the same as for the landing row. With the new lines getItem(2) is categories[1] on every call and getItemId(2) is 2. At position 0 getItem gives null and the id stays 0. At position 3, the last row, the item is categories[2] and the id is 3.

I want the row shift to live in one place, so a small private lookup turns an adapter row into a category with getOrNull(position - 1), and both getItem and getView go through it. Fixing getItem alone with its own subtraction would work, but the same arithmetic would then stand in two methods that must agree. For row 0 the lookup asks for index -1 and gets null, which is the right answer for a row with no category. Returning the landing title there instead would mix strings and categories in one result. It also lets getItem declare ProductCategory?, which is still a valid override and spares Kotlin callers a cast.

For ids I use the position. An id taken from the category itself would survive a reordering of the list, but I would have to rely on a numeric, unique key that nothing in these lines establishes. Positions are distinct, cost nothing and leave 0 for the landing row. In getView I keep the explicit check for position 0 rather than treating every null as the landing entry, so a position past the end still falls through with the defaults instead of posing as the landing row. Titles, icon addresses and descriptions come from the same category as before.

ProductListFragment constructs the adapter from its categories and calls setSelectedPosition, and neither the constructor nor that method changes. The one thing a caller could notice badly is null for the landing row where there used to be a non-null object; the declared type already allowed null, but any use of the spinner's selected item should still be checked. A test should pin down the item and id for row 0, the first category row and the last one, check that repeated calls return the same category, and confirm that an empty list still offers only the landing row with a null item.

@@ -46,9 +46,19 @@
     // The first row is the menu landing entry, followed by the categories
     override fun getCount(): Int = categories.size + 1
 
-    override fun getItem(position: Int): Any? = Object()
+    /**
+     * The category shown at this adapter row, or null for the landing row, which has none.
+     */
+    override fun getItem(position: Int): ProductCategory? = categoryAt(position)
 
-    override fun getItemId(position: Int): Long = 0L
+    // Ids follow the row position, so they are distinct but do not outlast a reordered list.
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Maps an adapter row to its category. The row is shifted by one for the landing entry; with
+     * three categories, row 3 is categories[2] and row 0 is null.
+     */
+    private fun categoryAt(position: Int): ProductCategory? = categories.getOrNull(position - 1)
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,19 +76,18 @@
         var iconUrl: String = context.getString(R.string.svgOurMenuIcon)
         var contentDes: String = context.getString(R.string.category_spinner_expanded)
 
+        val category = categoryAt(position)
         if (position == 0) {
             tv.text = context.getString(R.string.menuLandingCategoryName)
-        } else if (position <= categories.size) {
-            // The row is shifted by one for the landing entry; with three categories, row 3 shows
-            // categories[2].
-            tv.text = categories[position - 1].name
-            val metaData = AppUtils.findMetaData("icon-inactive", categories[position - 1].metaDataList)
+        } else if (category != null) {
+            tv.text = category.name
+            val metaData = AppUtils.findMetaData("icon-inactive", category.metaDataList)
             if (metaData != null) {
                 iconUrl = metaData.`val`
             }
             contentDes = context.getString(
                 R.string.category_spinner_collapsed_for_particular_category,
-                categories[position - 1].name
+                category.name
             )
         }
         ViewAccessibility.setContentDescription(mainContainer, contentDes)
